Failed company-list requests in the facilities screen only leave a log line when the network call itself fails. HTTP error codes, empty bodies and non-"Success" replies just show a toast. Those outcomes should be logged too, so support can tell them apart.

Today `onFailure` logs `t.toString()` under the "** GeneralFacicli" tag before picking a toast. `onResponse` has two failure paths and logs in neither. A 2xx reply whose `response` field is not "Success" shows that field as a short toast. A non-2xx status or a null body shows the generic `pleaseTryagain` toast. Once the toast is gone, nothing records which case happened, the status code, or what the server said. The gap is in the response path only, because transport failures are already covered.

I want the response path to log under the same tag the failure path uses, so one logcat filter shows every outcome of this request. When the reply is not "Success", I log `response_msg` as a warning. The request worked and the server chose to refuse, so that is not an error. In the final else I log `response.code()`, `response.message()` and the error body as an error. Retrofit keeps the server's error payload in `errorBody()`, and nothing else in this callback reads it, so consuming it here costs nothing. `string()` throws `IOException`, so I catch it and log that instead. That means importing `java.io.IOException`. I also distinguish the empty-body case by checking `response.isSuccessful()`, since that branch runs either for a non-2xx status or for a 2xx reply with no body.

Nothing the user sees changes. The same toasts appear with the same texts and durations, and `companyList` and `setupCompaniesList` behave as before. `errorBody()` can be null on a successful response, so I guard it before reading. I also correct the comment above the branch so it mentions the logging. A test should check that a 500 reply still shows the `pleaseTryagain` toast, and that a log entry with the code appears.

Example: a 500 reply with the body "Internal error" currently gives only the retry toast. With the change it also logs "Companies request failed: HTTP 500 " plus the status message, then ", error body: Internal error". A 200 reply whose `response` is "No data" still toasts "No data", and now also leaves a warning carrying that value.

@@ -17,6 +17,7 @@
 import com.drarevel.cashpay.Activities.PaymentServices.GeneralFacilities.GeneralFacilitiesCompanies;
 import com.drarevel.cashpay.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -49,7 +50,7 @@
     public void onResponse(Call<GeneralServicesList> call, Response<GeneralServicesList> response) {
         companies.progressLayout.setVisibility(View.GONE);
         // Non-2xx responses and empty bodies both get the generic retry toast and leave
-        // companyList as it was.
+        // companyList as it was; they are logged with the status code and any error body.
         if (response.isSuccessful() && response.body() != null) {
             String response_msg = response.body().response;
             String msg = response.body().response;
@@ -61,9 +62,20 @@
             } else {
                 // The toast shows the response field itself, because msg and response_msg read the
                 // same value.
+                Log.w("** GeneralFacicli", "Companies request returned response: " + response_msg);
                 Toast.makeText(companies, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
+            String errorText = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorText = response.errorBody().string();
+                } catch (IOException e) {
+                    Log.e("** GeneralFacicli", "Could not read companies error body", e);
+                }
+            }
+            Log.e("** GeneralFacicli", "Companies request failed: HTTP " + response.code() + " " + response.message()
+                    + (response.isSuccessful() ? " with empty body" : ", error body: " + errorText));
             Toast.makeText(companies,companies.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
